The overlay bookkeeping in EyeProtectionService repeats the same work in several places. The check for whether a live overlay view exists is written out separately in isOverlayShowing, removeOverlay and setOverlayColor. The service Intent is built twice. onCreate reads the weak reference again on every line instead of holding the view it just made. Because of these repeated reads, a view that is collected between two reads can turn into a null at an awkward moment. Each access should read the overlay once. Callers and tests must see the same behaviour they get today.

The service keeps its overlay in a static WeakReference<View> called overlayView, and it reaches that view in several ways. isOverlayShowing tests the reference for null, then calls overlayView.get() twice: once to test for null and once to call getParent(). removeOverlay first calls isOverlayShowing, then calls overlayView.get() again to hand the view to windowManager.removeView. setOverlayColor has its own version of the null test as a ternary. onCreate builds the view inside the WeakReference constructor and then calls overlayView.get() four more times to configure it and add it.

Each get() on a weak reference can return something different from the one before it. In most of these spots that costs only repetition. In two it is more than cosmetic. In onCreate the new View is only weakly reachable from the moment it is wrapped until addView hands it to the window manager, so any of the following get() calls could in principle return null, and the resulting NullPointerException would land in the catch and show the failure toast. In removeOverlay, if the view is collected between the isOverlayShowing check and the second get(), removeView receives null. Both cases are unlikely, but both exist only because the code reads the reference again instead of holding on to what it already read.

The Intent for the service is also built twice with the same expression, new Intent(context, EyeProtectionService.class): once in startProtectionService and once in stopProtection. The duplication is small, but start and stop must always target the same component, and one place to say that is clearer than two.

My plan is to add one private accessor that returns the current overlay view or null, and a private predicate that says whether a given view is attached, meaning it is non-null and has a parent. isOverlayShowing then becomes the predicate applied to the accessor. removeOverlay reads the view once into a local, applies the same predicate, and passes that same local to removeView. setOverlayColor uses the accessor instead of its own ternary. A third small helper builds the service Intent for both the start and stop paths.

In onCreate I create the View into a local variable, wrap it in the WeakReference right away, and then configure and add the local. I keep the assignment to overlayView in the same position as today, immediately after the view is created and before any configuration. If getOverlayColor or addView throws, overlayView still points at a view without a parent, exactly as now. The test helper that reads overlayView.get().getBackground() after create() depends on overlayView being populated there. The field comment saying overlayView is set only in onCreate, after windowManager, stays true, because windowManager is still assigned on the line before.

I considered other ways of simplifying this. Making overlayView a plain strong static field would remove every null-after-collection question. But the field is public, a test reads it through .get(), and changing its type would break that caller, so the weak reference stays. I also considered letting removeOverlay keep calling isOverlayShowing and only caching the view afterwards. That still reads the reference twice, which defeats the point, so removeOverlay uses the shared predicate on its own local instead. I am not folding getApplicationContext() into the Intent helper, because the helper only builds the Intent. The call sites keep calling startService and stopService on the application context, as they do today.

The comment in isOverlayShowing currently explains why "all three checks" are needed. After the change the three conditions are spread across the accessor and the predicate. I will rewrite the comment so it still explains the same reasons: the reference may be null, the view may be collected, or the view may exist without a parent after removal or a failed addView. It will no longer count checks that no longer stand side by side. The comment in removeOverlay about clearing and nulling the reference still holds, because those two lines do not change, and a second call from onDestroy still finds the accessor returning null and does nothing.

Concrete cases show that behaviour is unchanged. Before the service has ever been created, overlayView is null. Today isOverlayShowing returns false at the first condition. Afterwards the accessor returns null and the predicate returns false, so the value is the same. startProtectionService therefore still starts the service, sets the enabled flag and, when the boolean is true, shows the eye_protect_opened toast. After a successful onCreate the view has a parent. Today isOverlayShowing returns true, and afterwards the accessor returns the view and the predicate sees a non-null parent, so it returns true. A second startProtection still only logs the warning.

For setOverlayColor with overlayView null, the current ternary yields null and nothing happens. The accessor gives the same null and the same nothing. With a live view, both versions call setBackgroundColor on it. The settings caller that passes toColor(levelLabel, colorHex) sees no difference.

Edge cases remain. If addView fails, the view exists without a parent. isOverlayShowing then returns false both before and after the change, so a later start attempt still proceeds, and removeOverlay still leaves overlayView in place, because the predicate refuses a parentless view just as the old check did. If the view is collected while overlayView is still non-null, the accessor returns null, so isOverlayShowing is false and removeOverlay is a no-op. That matches the old result without the window in which removeView could receive null.

Nothing outside this class needs to change. The public names startProtection, startProtectionService, stopProtection, isOverlayShowing, removeOverlay, setOverlayColor, windowManager and overlayView keep their signatures and meaning. The startup module still calls startProtectionService with false and gets a silent start. The activity still calls stopProtection with its flags and startProtection. The new helpers are private, so they add nothing to the class's surface.

The existing Robolectric test already exercises most of this: it creates the service, asserts isOverlayShowing is true, reads the overlay colour through overlayView, asserts false after stopping, and checks the stopped service's component name. That last assertion pins that the shared Intent helper still names this class. One case worth adding is that calling removeOverlay twice leaves isOverlayShowing false without throwing. Another is that setOverlayColor changes the ColorDrawable colour of the attached view and does nothing once overlayView has been nulled.

@@ -40,6 +40,25 @@
      */
     public static WeakReference<View> overlayView;
 
+    /**
+     * The overlay view if one has been created and not yet collected, otherwise null. Read it once
+     * and keep the result, since each read of the weak reference may give a different answer.
+     */
+    private static View currentOverlay(){
+        return overlayView != null ? overlayView.get() : null;
+    }
+
+    /**
+     * A view counts as showing only while it is attached to a parent.
+     */
+    private static boolean isAttached(View view){
+        return view != null && view.getParent() != null;
+    }
+
+    private static Intent serviceIntent(Context context){
+        return new Intent(context, EyeProtectionService.class);
+    }
+
     public static void startProtection(Context context){
         startProtectionService(context, true);
     }
@@ -48,8 +67,7 @@
         // The overlay counts as showing only while its view is attached, so a second start call
         // while it is up only logs a warning and shows no toast.
         if(!isOverlayShowing()){
-            Intent intent = new Intent(context, EyeProtectionService.class);
-            context.getApplicationContext().startService(intent);
+            context.getApplicationContext().startService(serviceIntent(context));
 
             EyeProtectionSettings.setEnabled(true);
             // Despite its name, startService only controls the toast: startProtection passes true,
@@ -63,15 +81,15 @@
     }
 
     public static boolean isOverlayShowing(){
-        // All three checks are needed: the reference may be null, its view may have been
-        // collected, or the view may exist without a parent because it was removed or addView
-        // threw.
-        return overlayView != null && overlayView.get() != null && overlayView.get().getParent() != null;
+        // The reference may be null, its view may have been collected, or the view may exist
+        // without a parent because it was removed or addView threw; each of these means no overlay.
+        return isAttached(currentOverlay());
     }
 
     public static void removeOverlay(){
-        if(isOverlayShowing()){
-            windowManager.removeView(overlayView.get());
+        View view = currentOverlay();
+        if(isAttached(view)){
+            windowManager.removeView(view);
             // Clearing and nulling the reference makes isOverlayShowing false afterwards, so a
             // second call from onDestroy does nothing.
             overlayView.clear();
@@ -87,8 +105,7 @@
             EyeProtectionSettings.setEnabled(false);
         }
         removeOverlay();
-        Intent intent = new Intent(context, EyeProtectionService.class);
-        context.getApplicationContext().stopService(intent);
+        context.getApplicationContext().stopService(serviceIntent(context));
         if(toast){
             ToastUtils.showResource(R.string.eye_protect_closed);
         }
@@ -96,7 +113,7 @@
 
     public static void setOverlayColor(int color) {
         // Does nothing when no overlay exists or its view has been collected.
-        View view = overlayView != null ? overlayView.get() : null;
+        View view = currentOverlay();
         if(view != null) {
             view.setBackgroundColor(color);
         }
@@ -108,14 +125,16 @@
         try{
             windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 
-            // Non-focusable tinted view laid over the whole screen
-            overlayView = new WeakReference<>(new View(getApplicationContext()));
-            overlayView.get().setFocusable(false);
-            overlayView.get().setFocusableInTouchMode(false);
-            overlayView.get().setBackgroundColor(EyeProtectionSettings.getOverlayColor(this));
+            // Non-focusable tinted view laid over the whole screen; the local keeps it strongly
+            // reachable until the window manager holds it.
+            View view = new View(getApplicationContext());
+            overlayView = new WeakReference<>(view);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setBackgroundColor(EyeProtectionSettings.getOverlayColor(this));
             // Any failure while adding the view, such as a missing overlay permission, lands in
             // the catch below and shows a message instead of crashing the service.
-            windowManager.addView(overlayView.get(), EyeProtectionSettings.createLayoutParams());
+            windowManager.addView(view, EyeProtectionSettings.createLayoutParams());
 
         }catch (Exception e){
             e.printStackTrace();
